Shifting an index's period filter does more in-memory work per period than it needs to. Matching shifted periods to their originals goes through several intermediate maps and temporary pairs, and building an ordinary period number runs the formatter twice. This work repeats for every index whose periods are shifted, so please make it leaner. The queries, the resulting filter and the shifted-to-original id links must stay the same.

Once preMap holds number to id for the selected periods, the present code builds offSetNumMap from original number to shifted number, wrapping each pair in a Tuple. It then loads the matching rows into suffixMap and walks preMap again to join the three maps. That walk creates two more Tuples for each matched period and looks up offSetNumMap twice per entry. Ordinary period numbers also cost two String.format calls each, one for the year and one for the period. FAFIndexDynamicObject and FAFElementaryIndex both reach this code through getCustomIndexFilter, so it probably runs many times in one calculation.

The join only needs to know which original id belongs to a shifted number. If offSetNumMap is keyed by shifted number and holds the original id, each row of the second query resolves with one lookup, and suffixMap and the Tuples are no longer needed. I keep both queries. It is tempting to answer some shifted numbers from the periods already loaded, but preMap only knows the selected rows, so where a number has several records that could choose a different id. The database calls probably still dominate the total time; what I am removing is the avoidable work around them.

Two tie-breaks have to survive. If two originals shift to the same number, the first in preMap order wins today; walking preMap in the same order with putIfAbsent keeps that. If several rows share a shifted number, the first row wins today; taking the entry out of offSetNumMap when it is matched means later rows find nothing. Because the map shrinks during that loop, the query filter gets its own list of the numbers, not a live view. Rows with an empty number need no separate check, since a shifted number is never empty and the lookup simply misses. The order of ids inside the final "in" filter could differ when keys share a hash bucket, which does not affect what the filter selects.

Take preMap with 202401 to 11 and 202402 to 12, and an offset of -1. Today offSetNumMap holds 202401 to 202312 and 202402 to 202401. If the second query returns 202312 with id 10 and 202401 with id 11, the join gives 10 to 11 and 11 to 12. With the new shape offSetNumMap holds 202312 to 11 and 202401 to 12, and the same two rows give the same periodMap directly. For the number itself, newYear 2023 and newPeriod 12 are formatted today as "2023" and "12" and then concatenated; one "%04d%02d" call also yields "202312", with the same padding and locale handling.

Tests should pin the returned filter's ids and the contents of linkMap for consecutive periods, for a shifted number with no record, and for two rows sharing a number, where the first must win. An empty selection must still return null without a second query. A single-digit period such as 2024 and 1 should still come out as "202401".

@@ -8,13 +8,13 @@
 package kd.macc.faf.fas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,24 +52,30 @@
 		DynamicObjectCollection preList = QueryServiceHelper.query(entityNumber, selectPeriodProp,
 				new QFilter("id", "in", qFilter.getValue()).toArray());
 		Map<String, Long> preMap = preList.stream().filter(t -> StringUtils.isNotEmpty(t.getString("number"))).collect(Collectors.toMap(t -> t.getString("number"), t -> t.getLong("id"), (p, q) -> p));
-		//number-offsetnumber
-		Map<String, String> offSetNumMap = preMap.keySet().stream().map(t -> Tuple.create(t, calOffSetFun.apply(t)))
-				.collect(Collectors.toMap(t -> t.item1, t -> t.item2, (p, q) -> q));
+		//offsetnumber-original id, the first original wins when two shift to the same number
+		Map<String, Long> offSetNumMap = new HashMap<>();
+		for (Map.Entry<String, Long> entry : preMap.entrySet()) {
+			offSetNumMap.putIfAbsent(calOffSetFun.apply(entry.getKey()), entry.getValue());
+		}
 		if(!offSetNumMap.isEmpty()){
 			List<QFilter> qFilters = new ArrayList<>(10);
-			qFilters.add(new QFilter("number", "in", offSetNumMap.values()));
+			// The filter gets a copy because matched numbers are removed from the map below.
+			qFilters.add(new QFilter("number", "in", new ArrayList<>(offSetNumMap.keySet())));
 			if (!isAnalysisPeriod) {
 				// Ordinary periods are searched only within the period type of the first loaded
 				// row; a non-empty offset map implies at least one row.
 				qFilters.add(new QFilter("periodtype", "=", preList.get(0).getLong("periodtype")));
 			}
-			Map<String, Long> suffixMap = QueryServiceHelper.query(entityNumber, "id,number", qFilters.toArray(new QFilter[0]))
-					.stream().filter(t -> StringUtils.isNotEmpty(t.getString("number"))).collect(Collectors.toMap(t -> t.getString("number"), t -> t.getLong("id"), (p, q) -> p));
+			DynamicObjectCollection offSetList = QueryServiceHelper.query(entityNumber, "id,number", qFilters.toArray(new QFilter[0]));
 			// Maps each shifted period id to its original id, dropping originals whose shifted
-			// number has no record.
-			Map<Long, Long> periodMap = preMap.entrySet().stream().filter(t -> offSetNumMap.containsKey(t.getKey()))
-					.map(t -> Tuple.create(offSetNumMap.get(t.getKey()), t.getValue())).filter(t -> suffixMap.containsKey(t.item1))
-					.map(t -> Tuple.create(suffixMap.get(t.item1), t.item2)).collect(Collectors.toMap(t -> t.item1, t -> t.item2, (p, q) -> p));
+			// number has no record. Removing the match lets the first row of a number win.
+			Map<Long, Long> periodMap = new HashMap<>();
+			for (DynamicObject offSetPeriod : offSetList) {
+				Long originalId = offSetNumMap.remove(offSetPeriod.getString("number"));
+				if (originalId != null) {
+					periodMap.put(offSetPeriod.getLong("id"), originalId);
+				}
+			}
 			linkMap.putAll(periodMap);
 			return new QFilter(type, "in", periodMap.keySet().toArray());
 		}
@@ -187,9 +193,7 @@
 		int newPeriod = remainder + 1; // 转回1-based
 
 		// 格式化返回结果
-		String formattedYear = String.format("%04d", newYear);
-		String formattedPeriod = String.format("%02d", newPeriod);
-		return formattedYear + formattedPeriod;
+		return String.format("%04d%02d", newYear, newPeriod);
 	}
 
 }
